On the assignee filter screen, options can only be switched one tap at a time, so choosing a run of neighbouring assignees in a long list is slow and easy to get wrong. Let the user long-press an option and, without lifting, drag over the rows next to it to switch all of them in one gesture. Moving the finger back should undo the rows it leaves. The long press should give haptic feedback and switch the pressed row at once, and lifting the finger must not switch it again. Single taps must behave as they do today.

Today the only path in this fragment that changes a selection is `onItemClick`. It reads the current list for this `listType`, finds the tapped model with `indexOf`, copies the list with that one entry replaced by `switchSelection()`, and posts the copy back. The observer then submits the new list to `rvAdapterAssigned`. That works for one option, but selecting eight neighbours takes eight taps and eight separate rounds through that code. Nothing in `setupUi` listens for any gesture on the `RecyclerView` beyond what the rows and the view itself already handle.

What I want is a span: long-press one row, drag, and everything from the pressed row to the row under the finger is switched. Simply calling `onItemClick` for each row the finger enters is tempting because it reuses the whole path, but it fails in two ways. A fast drag can jump from row 1 to row 4 between two touch events, so rows 2 and 3 would never be entered. Also, `onItemClick` reads `.value` and then uses `postValue`, which is delivered later on the main thread, so two rows entered before delivery would both start from the same old list and the second post would win.

So I keep the list as it was when the long press began, in `startList`, together with the position of the pressed row, `anchor`. Each time the finger reaches a different row I rebuild the whole list from `startList`, with every position between `anchor` and that row switched. The result depends only on the snapshot and the two positions, never on whether the previous post has been delivered yet. Skipped rows are covered by the range, and rows the finger backs away from return to their old selection without any extra bookkeeping.

Take the list [A, B, C, D, E] and a long press on B, dragged to D and then back to C. With the present lines, the only change these rows can receive is a single switch through `onItemClick`. With the new lines, the long press posts [A, B.switchSelection(), C, D, E] with the range 1..1. Reaching D posts a list with B, C and D switched, from the range 1..3. Going back to C posts the range 1..2, so D appears again exactly as it stands in `startList`. Dragging upwards from D to B gives the same 1..3, because the bounds go through `min` and `max`.

The tap and the drag need the same copying step, so I pull it out as `postSwitched`, which takes a list and an `IntRange`. A tap becomes the range `index..index`. When `indexOf` returns -1, the range is -1..-1, which contains no list index, so an unchanged copy is still posted, just as the present loop does. Tapping B in [A, B, C] still gives [A, B.switchSelection(), C]. I build the result into a mutable list because that is what the state constructor receives today, and I do not want to rely on its parameter accepting a read-only one.

The cast to `AssigneeFilterState` already appears twice, once in the observer and once in `onItemClick`, and the long press would need it a third time. I move it into `currentFilterModels` and let all three use it. The observer still reads the current value instead of its lambda argument, and an unexpected state subtype still throws a `ClassCastException`. The comment about that exception moves to the helper, where the cast now lives.

For detecting the gesture, a `RecyclerView.OnItemTouchListener` fits better than a long-click listener on each row. A row listener would have to be added in the adapter, and it could report the press but not the drag that follows, since the finger leaves that row. Extending `RecyclerView.SimpleOnItemTouchListener` keeps everything in this fragment. A `GestureDetector` supplies the platform's own long-press timeout and drops the press when the finger moves past the touch slop, so ordinary scrolling still starts the way users expect.

The important part is what happens when the finger lifts. A row that has only a click listener still reports a click after a long hold, so without care the pressed row would be switched by the long press and switched back on release. Once `anchor` is set, `onInterceptTouchEvent` returns true, and `RecyclerView` then cancels the touch on the row beneath. This also covers a perfectly still finger: the first event after the press may be the `ACTION_UP` itself, and since that event is intercepted too, the row never sees it. A long press without movement therefore leaves exactly one row switched.

`RecyclerView` does not pass the event it intercepts on to `onTouchEvent`; only the later ones arrive there. For that reason `onInterceptTouchEvent` calls `onTouchEvent` itself while dragging. Otherwise a lift straight after the long press would never reach `stop`, and the next gesture would start with a stale `anchor`. I also ask the parent not to intercept, so an enclosing scrolling container cannot take the drag over. That request goes to `recyclerView.parent` and not to the `RecyclerView`, because the latter would suppress its own interception and break the previous point.

Touches that hit no row need a rule. `findChildViewUnder` returns null for a finger beside or below the rows or on a gap between them, and `getChildAdapterPosition` can return `NO_POSITION` while the adapter is still applying an update. In both cases `extendTo` leaves the span alone and waits for the next useful event. If the long press itself lands on no row, `anchor` stays at `NO_POSITION` and nothing is intercepted. `last` prevents a new list from being posted for every small movement inside one row.

`onDestroyView` has to end the drag as well. The view state belongs to `assigneeFilterViewModel`, which is not tied to this view, and a finger may still be down while the view is being torn down. If `anchor` stayed set, further movement could keep changing selections after the observers are gone. Calling `stop` clears it, and `extendTo` returns early without an anchor. The listener is created in `setupUi` alongside the adapter, so a recreated view starts with fresh gesture state.

I accept two limits. The drag reaches only rows that are on screen, because scrolling at the edges would need its own frame loop and a rule to stop a still finger near the bottom from switching extra rows. And if something else replaces the list during a drag, the next row change rebuilds from `startList` and overwrites that replacement. Probably nothing reloads the assignees while the user has a finger on them, but it is worth checking how the view model fills this state.

Two assumptions about neighbouring code also deserve a look. `switchSelection` should return a changed copy instead of mutating the model, because `startList` must keep the old selection for backing up to work; the present tap code already depends on this in practice if the list is to show a difference. The adapter should also use plain list positions with no header rows. It is a `ListAdapter` fed through `submitList`, so that is very likely the case. `newInstance(listType)`, which the filter navigator uses, keeps its signature.

A test should pin down the posted lists instead of the gesture plumbing alone. With five options, press the second and drag to the fourth, and expect exactly those three to be switched; move back to the third and expect the fourth to be restored; then do the same upwards. A press released without movement should leave one row switched, which guards against the double switch on lifting. A short tap should still switch one option, and a quick swipe should scroll without touching any selection.

@@ -4,13 +4,17 @@
  * from the injected factory and tells the header to show the single assignee filter screen. It
  * then observes the assignee view state for this list type and hands each list to the adapter. A
  * tap builds a new list with only the tapped entry switched and posts it back to the same
- * LiveData, so the observer redraws the list.
+ * LiveData, so the observer redraws the list. A long press followed by a drag does the same for
+ * every row between the pressed one and the one under the finger.
  */
 package com.elravia.telemed.components.filters.presentation.view.filters
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,8 @@
 import com.elravia.telemed.components.setDividerItemDecoration
 import com.elravia.telemed.core.base.presentation.view.BaseComponentFragment
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 
 class AssigneeFragment : BaseComponentFragment<AppointmentFiltersComponent>(), AssignedOptionsAdapter.ItemClickListener {
 
@@ -40,6 +46,7 @@
     private lateinit var assigneeFilterViewModel: AssigneeFilterViewModel
     private lateinit var headerViewModel: HeaderViewModel
     private lateinit var rvAdapterAssigned: ListAdapter<AssigneeFilterModel, AssignedOptionsAdapter.OptionViewHolder>
+    private lateinit var dragSwitchListener: DragSwitchListener
     /**
      * Comes from the fragment arguments set by newInstance and falls back to "UNENFORCED" when the
      * arguments or the key are absent. Observing, updating and removing observers must all use
@@ -85,18 +92,16 @@
         // this fragment registered on it.
         assigneeFilterViewModel.getAssigneeFilterViewState(listType).removeObservers(this)
         lifecycle.removeObserver(assigneeFilterViewModel)
+        // A finger may still be down; the shared view state must not change after this point.
+        dragSwitchListener.stop()
     }
 
     private fun subscribeAssignedToOptionsList() {
         assigneeFilterViewModel
             .getAssigneeFilterViewState(listType)
             .observe(this) {
-                // Reads the current value rather than the lambda argument and casts it to
-                // AssigneeFilterState, so any other state subtype posted here would throw a
-                // ClassCastException.
-                val filterModelList = (assigneeFilterViewModel
-                    .getAssigneeFilterViewState(listType).value as AssigneeFilterViewModel.AssigneeFilterViewState.AssigneeFilterState).filterModelList
-                rvAdapterAssigned.submitList(filterModelList)
+                // Reads the current value rather than the lambda argument.
+                rvAdapterAssigned.submitList(currentFilterModels())
             }
     }
 
@@ -107,6 +112,8 @@
             layoutManager = LinearLayoutManager(activity)
             setDividerItemDecoration(R.drawable.appointment_conversation_filter_row_divider)
             adapter = rvAdapterAssigned
+            dragSwitchListener = DragSwitchListener(this)
+            addOnItemTouchListener(dragSwitchListener)
         }
         requireView().findViewById<ConstraintLayout>(R.id.assigned_filter_parent).apply {
             setOnClickListener {//do not allow to propagate click event down to the list
@@ -115,27 +122,87 @@
     }
 
     override fun onItemClick(filterModel: AssigneeFilterModel) {
-        val filterModelList = (assigneeFilterViewModel
+        val filterModelList = currentFilterModels()
+        // indexOf matches by equals and returns the first hit, or -1 when the model is not in
+        // the list, in which case an unchanged copy is posted. For example, tapping B in [A,
+        // B, C] gives index 1 and posts [A, B.switchSelection(), C].
+        val index = filterModelList.indexOf(filterModel)
+        postSwitched(filterModelList, index..index)
+    }
+
+    /**
+     * Casts the current value to AssigneeFilterState, so any other state subtype posted for this
+     * list type would throw a ClassCastException.
+     */
+    private fun currentFilterModels(): List<AssigneeFilterModel> =
+        (assigneeFilterViewModel
             .getAssigneeFilterViewState(listType).value as AssigneeFilterViewModel.AssigneeFilterViewState.AssigneeFilterState).filterModelList
-        val filterList = mutableListOf<AssigneeFilterModel>()
-        filterModel.let {
-            // indexOf matches by equals and returns the first hit, or -1 when the model is not in
-            // the list, in which case an unchanged copy is posted. For example, tapping B in [A,
-            // B, C] gives index 1 and posts [A, B.switchSelection(), C].
-            val index = filterModelList.indexOf(it)
-            filterModelList.forEachIndexed { i, filter ->
-                if (index == i) {
-                    filterList.add(filter.switchSelection())
-                } else {
-                    filterList.add(filter)
-                }
-            }
+
+    private fun postSwitched(filterModelList: List<AssigneeFilterModel>, positions: IntRange) {
+        val filterList = filterModelList.mapIndexedTo(mutableListOf<AssigneeFilterModel>()) { i, filter ->
+            if (i in positions) filter.switchSelection() else filter
         }
         // postValue delivers the new state asynchronously on the main thread, and the observer in
         // subscribeAssignedToOptionsList then submits it to the adapter.
         assigneeFilterViewModel
             .getAssigneeFilterViewState(listType)
             .postValue(AssigneeFilterViewModel.AssigneeFilterViewState.AssigneeFilterState(filterList))
+    }
+
+    /**
+     * Turns a long press and the drag that follows into one switched span of rows. Each span is
+     * rebuilt from startList, so rows the finger backs away from return to their old selection.
+     */
+    private inner class DragSwitchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startList = emptyList<AssigneeFilterModel>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                anchor = rowAt(recyclerView, e)
+                if (anchor != RecyclerView.NO_POSITION) {
+                    startList = currentFilterModels()
+                    last = RecyclerView.NO_POSITION
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    extendTo(recyclerView, e)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            val dragging = anchor != RecyclerView.NO_POSITION
+            // Returning true cancels the row's own touch, so lifting the finger is not also a tap.
+            // The intercepted event itself is not sent to onTouchEvent, so it is handled here.
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        private fun extendTo(rv: RecyclerView, e: MotionEvent) {
+            val position = rowAt(rv, e)
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == last) return
+            last = position
+            postSwitched(startList, min(anchor, position)..max(anchor, position))
+        }
+
+        private fun rowAt(rv: RecyclerView, e: MotionEvent): Int {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(row)
+        }
     }
 
     companion object {
